When a residual from the server has no local row with its server id, save attaches it to an unlinked local row that merely has the same label. If several unlinked rows share that label, it silently takes the first. Nothing records that this happened, so a caller cannot tell a certain match from a guess. After a save, callers should be able to obtain the residuals that were linked through their label, and separately those where more than one unlinked row was available. Which row is chosen and what is written must stay as they are.

The residual merge has two ways of reaching an existing local row. The first is the server id, which is exact. The second is the label, tried only when the server id lookup returns null. In that case the code walks the rows that findBy returns for the label and takes the first whose getIdOnServer() is null. The row then goes through update and createOrUpdate just like one matched by id, and from there on the two cases are indistinguishable.

The difference matters because a label match is an inference. Two rows can share a label without being the same residual, and once the row is linked, later merges probably find it by server id and never revisit the decision. The moment of linking is therefore the only point at which the code knows it made an assumption, and it drops that knowledge as soon as the iteration ends.

The weaker case is a label with several unlinked rows. The present loop assigns the candidate and breaks at once, so it does not even notice that a second choice existed. The comment there admits that the first row in the list is used, but a caller has no means of learning that this rule was applied to real data. A person who wants to review such links has nothing to start from.

I want save to keep two lists: the residuals linked through their label, and the subset for which the label was ambiguous. Each gets an accessor on this class. I prefer handing back the Residual entities over plain counts, because a count says that a guess took place while the entity says where. I also prefer them over a collection of labels, since several rows may carry the same label and the label alone does not identify the one that was picked.

One alternative is to change the choice itself, for instance by creating a new row whenever the label is ambiguous. That would alter what ends up in the local database for payloads that merge without complaint today, and it would leave more rows with the same label behind. Reporting the situation leaves the merge rule alone and lets whoever calls the service decide whether it needs attention.

To detect ambiguity the loop has to look past the first unlinked row. It keeps that first row, and on meeting a second one it raises a flag and stops. The row used is still the first one in list order, because the assignment happens only while unlinkedResidual is null. The extra cost is reading the server id of a few more rows already in memory, with no additional query.

Take a bean whose server id is unknown locally and whose label matches row A with server id 7, row B with none and row C with none. Today the loop skips A, takes B and breaks, and B is updated and written with no trace. With the change B is still the row updated and written, but C raises the ambiguity flag, so B appears in both lists. If C did not exist, B would appear only in the list of label links.

If the label matches only row A with server id 7, unlinkedResidual stays null, a new residual is created, and neither list gains an entry. The same holds for a bean whose server id is found directly, because both flags start as false for every bean and are touched only on the label path. An ambiguous label can never be reported without a link, since the flag requires a first unlinked row to have been taken already.

Timing needs some care. I add the residual to the lists after createOrUpdate returns, so a row whose write throws is not reported as linked. If save fails partway, the lists hold the links written before the failure. Whether a surrounding transaction would then undo those writes still has to be checked, so a caller should rely on the lists only after a save that ends normally. Both lists are emptied at the very start of save, ahead of the null check on data, so a null payload yields empty results and a repeated call never mixes two runs.

The accessors return copies. A caller can sort or filter the result without disturbing the service, and a list obtained after one save does not change under its holder when save runs again. The Residual objects inside are the same instances that were written, which is what a caller needs to act on them. The constructor keeps its two parameters, so InitOrUpdateServiceBean, which builds this service from the composite bean and the context, goes on compiling and working as it does now.

Tests should pin down the A, B, C case above, checking both that B is the row written and that it is in both lists. They should also cover a single unlinked match, a label whose rows are all linked, and a direct server id match, with the last two leaving both lists empty. One more should call save twice on the same instance, where the second run finds the row by server id, and confirm that the links of the first run are gone from the service while a list fetched earlier still holds them.

@@ -18,12 +18,19 @@
 import com.seltaren.eezytrace.service.server.bean.param.composite.bean.ResidualCompositeBean;
 import com.seltaren.eezytrace.service.server.service.AbstractParamServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bean de service de la classe residual
  */
 public class ResidualServiceBean extends AbstractParamServiceBean<ResidualCompositeBean> {
+
+    // Residuals that the last save linked to a server record through their label.
+    private final List<Residual> residualsLinkedByLabel = new ArrayList<>();
+
+    // Subset of the above for which several unlinked local rows had the label.
+    private final List<Residual> residualsLinkedAmbiguously = new ArrayList<>();
 
     /**
      * Passes the composite payload and the init-or-update context to the parent, which exposes the
@@ -33,8 +40,30 @@
         super(data, initOrUpdateBean);
     }
 
+    /**
+     * Returns the residuals that the last save linked to a server record because their label was
+     * the same, in the order they were written. Residuals matched by server id and newly created
+     * ones are not included. The list is a copy and is empty before the first save.
+     */
+    public List<Residual> getResidualsLinkedByLabel() {
+        return new ArrayList<>(residualsLinkedByLabel);
+    }
+
+    /**
+     * Returns those residuals linked by label for which more than one unlinked local row had the
+     * label, so that the row used was only the first of several. The list is a copy and is empty
+     * before the first save.
+     */
+    public List<Residual> getResidualsLinkedAmbiguously() {
+        return new ArrayList<>(residualsLinkedAmbiguously);
+    }
+
     @Override
     public void save() throws PlatformException {
+        // The lists describe one save only, so the links of a previous call are forgotten first.
+        residualsLinkedByLabel.clear();
+        residualsLinkedAmbiguously.clear();
+
         // A null payload writes nothing and raises no error. A null or empty list skips only its
         // own block.
         if(data != null) {
@@ -44,6 +73,8 @@
                     // The server-id lookup runs first, so a local row already linked to this
                     // server record is updated even when another row has the same label.
                     Residual residual = ResidualDAO.getInstance().findByIdOnServer(residualServerBean.getIdOnServer());
+                    boolean linkedByLabel = false;
+                    boolean ambiguousLabel = false;
                     if (residual == null) {
                         // Reutilise un residual local de meme libelle pas encore lie au serveur
                         List<Residual> residuals = ResidualDAO.getInstance().findBy(residualServerBean.getLabel());
@@ -57,10 +88,15 @@
                                 // matches row A (idOnServer 7) and row B (idOnServer null), so B
                                 // is updated.
                                 if (candidate.getIdOnServer() == null) {
-                                    unlinkedResidual = candidate;
+                                    if (unlinkedResidual != null) {
+                                        // A second unlinked row is enough to know that the label
+                                        // does not identify a single residual.
+                                        ambiguousLabel = true;
+                                        break;
+                                    }
                                     // When several unlinked rows share the label, the first one in
                                     // the list returned by findBy is the one used.
-                                    break;
+                                    unlinkedResidual = candidate;
                                 }
                             }
                             // Every label match is already linked, so a new row is created
@@ -69,6 +105,7 @@
                                 residual = residualServerBean.create();
                             } else {
                                 residual = residualServerBean.update(unlinkedResidual);
+                                linkedByLabel = true;
                             }
                         } else {
                             residual = residualServerBean.create();
@@ -78,6 +115,13 @@
                     }
                     // The merged or new residual is persisted before the next bean is examined.
                     ResidualDAO.getInstance().createOrUpdate(residual);
+                    // Recorded only once written, so a failed write is never reported as a link.
+                    if (linkedByLabel) {
+                        residualsLinkedByLabel.add(residual);
+                        if (ambiguousLabel) {
+                            residualsLinkedAmbiguously.add(residual);
+                        }
+                    }
                 }
             }
             // ---- RESIDUAL SECTION
